When an item layout doesn't match what the holder expects, inflating it reports only the first problem. If several views are absent, each one surfaces only after the previous one is fixed. A view of the wrong class stops binding with a bare cast failure that doesn't name the view. One failure should name every absent view and every view, root included, whose class is wrong, with actual and expected class. Any absent view should give a NullPointerException, otherwise a ClassCastException. The text for a single absent view, with nothing else wrong, must stay as it is.

Today bind performs twelve lookups in sequence and leaves the labelled block at the first null. Each lookup overwrites resId just before its check, so on leaving the block resId holds the id of that first absent view. That single id becomes the resource name at the end of the NullPointerException message. Nothing after the break is examined, so the message can never describe more than one view.

This matters because a layout rarely goes wrong in one place only. Someone who rewrites the item layout, or adds a variant of it for another screen size, can easily drop or rename several ids together. They then fix one name, run again and meet the next. The information was available on the first run, since the remaining lookups are cheap and independent of each other.

The wrong-class case is worse. Every lookup except the one for extraView is cast in place, so an ImageView sitting under an id meant for a TextView raises a ClassCastException from the cast itself. That failure speaks about two classes and says nothing about which id is at fault. Seven of the twelve views are TextViews, so knowing that some TextView was expected narrows little. The cast of the root to RootLayout has the same weakness, and it only runs once all twelve views have been found.

Take two inputs. In the first, the views for 2131362055 and 2131362059 are both absent. The present code breaks at the subtitle lookup, and the message ends with the resource name of 2131362055 alone; the icon is never tried. With the new code both names follow the same prefix, separated by a comma and a space, in lookup order.

In the second, 2131362055 is an ImageView and 2131362601 is absent. Now the subtitle cast throws a ClassCastException and the footer is never reached. Afterwards the result is a NullPointerException whose text carries the resource name of 2131362601, then a semicolon and "wrong type:", then the resource name of 2131362055 with "is android.widget.ImageView instead of android.widget.TextView". The exception class changes for that mixed layout, which is the one visible shift of type I accept.

I could keep the labelled block and replace each break with an append to a list. That still leaves twelve lookups with twelve repeated checks, and the casts would still throw before the list is complete. The casting has to move to the same place as the null check, so that both outcomes are recorded in the same way. A small private helper, ViewLookup, holds the root and the two lists, and its find method takes the id together with the wanted class.

Once lookups go through that helper, the constructor no longer needs thirteen positional parameters. Seven of them are TextViews and three are LinearLayouts, so two swapped arguments would compile without complaint. I let the constructor take the lookup and fill each field from its id directly, which puts field, id and class on one line. bind then builds the holder, asks the lookup whether it is complete, and returns the holder only in that case.

The cost is that a holder with null fields exists briefly when something failed. The constructor is private and bind drops such a holder by throwing, so no caller ever receives one. The constructor comment currently says that the null checks come before the call, which stops being true, so it has to state the new order. The promise that matters to callers, that every field of a returned holder is non-null, still holds.

There is one trap in moving the lookups into the constructor. titleView, iconView and the three panels are private but not final. If someone dropped the assignment of one of them, the class would still compile, the field would stay null, and its view would no longer be checked at all. I make those five final, so that the compiler insists on a lookup for each, and the class comment says so.

I keep both exception classes rather than inventing a new one. An absent view means NullPointerException today, and a layout whose only fault is a class means ClassCastException, so code that distinguishes them keeps working for those pure cases. When both kinds occur, I prefer the NullPointerException, because the absent views then lead the text exactly as before and the mismatches follow them. A bare ClassCastException would bury the absent names behind the wrong label.

The prefix handling stays where it is. The offset, mask and arrays go into decrypt unchanged, and only the string concatenated after out[0] differs. With exactly one absent view and no wrong class, that string is the one resource name, so the whole message is equal to the current one. The ClassCastException leaves before the prefix is built, since that prefix belongs to the absent-view message.

The root needs slightly different treatment. It is inflated from the layout and may carry no id of its own, so asking the resources for its name could itself fail. I describe it as "root view" and record it through a separate method, rootAs. It is checked last in the constructor, after the twelve descendants, which matches the present order in which the root cast follows the lookups. A null root still goes to findDescendantView.find first, as it does now.

On the good path the result is the same: the same twelve ids are looked up in the same order with the same helper, and no resource name is resolved unless a lookup has failed. The two lists are allocated for each inflated item. They stay empty for a valid layout, and next to inflating a view tree that cost is probably negligible, so I don't complicate the code with lazy creation.

A test can pass an inflater that returns a prepared root. It should pin down that a complete root yields a holder whose public fields are the views under their ids, that one absent view leaves the message ending in that single name, and that two absent views are both named in lookup order. It should also cover a wrong class alone, a wrong root class alone, and the mixed layout from the second example, checking the exception class each time. Checking that extraView accepts any View guards against somebody tightening its class by accident.

@@ -1,10 +1,13 @@
 /*
- * Binds the views of one inflated item layout, and builds the error text shown when one of them is
- * missing. inflate expands a layout resource into a RootLayout root without attaching it. bind
- * then looks up twelve descendants by id, stopping at the first one that is absent. If all are
- * found, they are kept in a holder that exposes the root through RootViewProvider. Otherwise bind
- * throws a NullPointerException whose message ends with the missing view's resource name; its
- * prefix comes from decrypt, whose helper methods are found by reflection, named by
+ * Binds the views of one inflated item layout, and builds the error text shown when the layout does
+ * not fit. inflate expands a layout resource into a RootLayout root without attaching it. bind
+ * then looks up twelve descendants by id through a ViewLookup, which records every view that is
+ * absent or has the wrong class instead of stopping at the first. If all of them fit, they are
+ * kept in a holder that exposes the root through RootViewProvider. If any view is absent, bind
+ * throws a NullPointerException that lists the resource names of all absent views, followed by the
+ * views of the wrong class; if only classes are wrong, it throws a ClassCastException that lists
+ * those. The prefix of the NullPointerException message comes from decrypt, whose helper methods
+ * are found by reflection, named by
  * decodeMethodName and cached in ReflectionCache.methods.
  */
 package app;
@@ -27,10 +30,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is assigned once in the constructor, and the public ones are final, so callers read
- * them directly.
+ * Every field is final and filled by one lookup in the constructor, so the compiler rejects a view
+ * that is declared here but never looked up. Callers read the public fields directly.
  */
 public final class ItemHolder implements RootViewProvider {
 
@@ -39,33 +44,36 @@
     public final View extraView;
     public final TextView footerLabel;
     public final TextView dateView;
-    private LinearLayout middlePanel;
-    private LinearLayout bottomPanel;
-    private TextView titleView;
-    private LinearLayout leftPanel;
+    private final LinearLayout middlePanel;
+    private final LinearLayout bottomPanel;
+    private final TextView titleView;
+    private final LinearLayout leftPanel;
     public final TextView subtitleView;
     public final TextView unitView;
     public final TextView timeView;
-    private ImageView iconView;
+    private final ImageView iconView;
 
     /**
-     * Only bind calls this, after checking every view for null, so each field of an instance it
+     * Only bind calls this. A failed lookup leaves its field null and is recorded in lookup, and
+     * bind returns the instance only when nothing was recorded, so each field of an instance it
      * returns is non-null.
      */
-    private ItemHolder(RootLayout rootLayout, TextView titleView, TextView subtitleView, View extraView, TextView valueView, TextView unitView, ImageView iconView, TextView timeView, TextView dateView, LinearLayout leftPanel, LinearLayout middlePanel, LinearLayout bottomPanel, TextView footerLabel) {
-        this.rootLayout = rootLayout;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.extraView = extraView;
-        this.valueView = valueView;
-        this.unitView = unitView;
-        this.iconView = iconView;
-        this.timeView = timeView;
-        this.dateView = dateView;
-        this.leftPanel = leftPanel;
-        this.middlePanel = middlePanel;
-        this.bottomPanel = bottomPanel;
-        this.footerLabel = footerLabel;
+    private ItemHolder(ViewLookup lookup) {
+        // The order of the lookups is the order in which failures are listed in the message.
+        this.titleView = lookup.find(2131362054, TextView.class);
+        this.subtitleView = lookup.find(2131362055, TextView.class);
+        this.extraView = lookup.find(2131362056, View.class);
+        this.valueView = lookup.find(2131362057, TextView.class);
+        this.unitView = lookup.find(2131362058, TextView.class);
+        this.iconView = lookup.find(2131362059, ImageView.class);
+        this.timeView = lookup.find(2131362175, TextView.class);
+        this.dateView = lookup.find(2131362279, TextView.class);
+        this.leftPanel = lookup.find(2131362290, LinearLayout.class);
+        this.middlePanel = lookup.find(2131362291, LinearLayout.class);
+        this.bottomPanel = lookup.find(2131362292, LinearLayout.class);
+        this.footerLabel = lookup.find(2131362601, TextView.class);
+        // The root is checked last, after all of its descendants.
+        this.rootLayout = lookup.rootAs(RootLayout.class);
     }
 
     public final RootLayout getRootLayout() {
@@ -229,6 +237,12 @@
         }
     }
 
+    /**
+     * Inflates one item and binds its views. A layout that lacks some of them fails with a
+     * NullPointerException that names every absent view and every view of the wrong class. A layout
+     * that has them all, but some with the wrong class, fails with a ClassCastException that names
+     * each of those.
+     */
     public static ItemHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot set to false, parent only supplies layout parameters, so the caller
         // must add the returned root itself.
@@ -236,43 +250,22 @@
     }
 
     private static ItemHolder bind(View root) {
-        int resId;
-
-        // Each lookup stores its id in resId before the null check, so a break leaves resId naming
-        // the first missing view; for example, a missing subtitleView leaves 2131362055.
-        missing:
-        {
-            TextView titleView = (TextView) findDescendantView.find(root, resId = 2131362054);
-            if (titleView == null) break missing;
-            TextView subtitleView = (TextView) findDescendantView.find(root, resId = 2131362055);
-            if (subtitleView == null) break missing;
-            View extraView = findDescendantView.find(root, resId = 2131362056);
-            if (extraView == null) break missing;
-            TextView valueView = (TextView) findDescendantView.find(root, resId = 2131362057);
-            if (valueView == null) break missing;
-            TextView unitView = (TextView) findDescendantView.find(root, resId = 2131362058);
-            if (unitView == null) break missing;
-            ImageView iconView = (ImageView) findDescendantView.find(root, resId = 2131362059);
-            if (iconView == null) break missing;
-            TextView timeView = (TextView) findDescendantView.find(root, resId = 2131362175);
-            if (timeView == null) break missing;
-            TextView dateView = (TextView) findDescendantView.find(root, resId = 2131362279);
-            if (dateView == null) break missing;
-            LinearLayout leftPanel = (LinearLayout) findDescendantView.find(root, resId = 2131362290);
-            if (leftPanel == null) break missing;
-            LinearLayout middlePanel = (LinearLayout) findDescendantView.find(root, resId = 2131362291);
-            if (middlePanel == null) break missing;
-            LinearLayout bottomPanel = (LinearLayout) findDescendantView.find(root, resId = 2131362292);
-            if (bottomPanel == null) break missing;
-            TextView footerLabel = (TextView) findDescendantView.find(root, resId = 2131362601);
-            if (footerLabel == null) break missing;
-            // The root is cast to RootLayout, so a layout whose root has another type fails here
-            // with a ClassCastException.
-            return new ItemHolder((RootLayout) root, titleView, subtitleView, extraView, valueView, unitView, iconView, timeView, dateView, leftPanel, middlePanel, bottomPanel, footerLabel);
-        }
-
-        // Turns the failing id into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(resId);
+        // The constructor runs every lookup, so by the time the result is judged the lookup knows
+        // all the problems of this layout and not just the first one.
+        ViewLookup lookup = new ViewLookup(root);
+        ItemHolder holder = new ItemHolder(lookup);
+        if (lookup.isComplete()) {
+            return holder;
+        }
+
+        // From here on the holder has null fields and is dropped; only the failure leaves bind.
+        String problems = lookup.describeProblems();
+        if (!lookup.hasMissing()) {
+            // Every view exists, so this is purely a matter of wrong classes, and the prefix built
+            // below for absent views does not apply.
+            throw new ClassCastException(problems);
+        }
+
         char[] keySeed = {};
         char[] input = {};
         // The offset, the mask and the arrays are the inputs to decrypt, which writes the decoded
@@ -282,9 +275,9 @@
         char[] tableSeed = {};
         Object[] out = new Object[1];
         decrypt(keySeed, input, offset, seedMask, tableSeed, out);
-        // The decoded prefix is interned, and the resource name is appended to form the exception
-        // text.
-        String message = ((String) out[0]).intern().concat(resourceName);
+        // The decoded prefix is interned, and the description of all problems is appended to form
+        // the exception text; for a single absent view that is just its resource name.
+        String message = ((String) out[0]).intern().concat(problems);
         throw new NullPointerException(message);
     }
 
@@ -330,4 +323,75 @@
         // declared return is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Looks up views under one root and remembers each lookup that failed, so that bind can report
+     * all of them together.
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+        // Resource names of the views that are absent, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+        // One phrase for each view that exists but has the wrong class, in lookup order.
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        // Returns the descendant with this id, or records the problem and returns null.
+        <T extends View> T find(int resId, Class<T> type) {
+            View found = findDescendantView.find(root, resId);
+            if (found == null) {
+                missing.add(resourceName(resId));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                addMismatch(resourceName(resId), found, type);
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        // Returns the root itself as the given class, or records the problem and returns null.
+        <T extends View> T rootAs(Class<T> type) {
+            if (!type.isInstance(root)) {
+                // The root may have no id, so it is described in words, not by a resource name.
+                addMismatch("root view", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        boolean hasMissing() {
+            return !missing.isEmpty();
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
+
+        // Lists the absent views first, so that with no wrong class the text is names only.
+        String describeProblems() {
+            StringBuilder text = new StringBuilder(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                if (hasMissing()) {
+                    text.append("; ");
+                }
+                text.append("wrong type: ").append(TextUtils.join(", ", mismatched));
+            }
+            return text.toString();
+        }
+
+        private void addMismatch(String name, View found, Class<?> expected) {
+            mismatched.add(name + " is " + found.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+
+        // Only called for a failed lookup, so a layout that fits never resolves any names.
+        private String resourceName(int resId) {
+            return root.getResources().getResourceName(resId);
+        }
+    }
 }
